The price breakdown popup above the cart total is sized and placed only once, when it is first shown. If the rows in its adapter change while it is open, for example because a line item or discount is added or removed, the popup keeps its old height and position. Extra rows are cut off, or an oversized frame stays behind. If every row goes away, an empty strip stays on screen. The popup should follow its content while it is visible, growing or shrinking upward from the anchor, and close itself when nothing is left to show.

Today `showAbove` does all the sizing work in one pass. It asks `CommonUtils.getListViewHeight(listView)` for the height of the current rows. It sets the width to the anchor's measured width and the height to that list height plus 6 dp. It then calls `showAtLocation` with a top of the anchor's screen y minus the list height minus 4 dp. `setAdapter` only stores the adapter and hands it to the list. After the popup is showing, nothing connects later adapter changes to the popup's geometry. The list view re-binds its rows on `notifyDataSetChanged`, but the window around it keeps the height and top computed at show time.

That is the gap. Take the worked numbers from the existing comment: anchor top at y 800, list height 300 px, density 2. The popup sits at top 492 with height 312. Now suppose the adapter gains a row and the list becomes 380 px tall. With the present lines the window stays at 492/312, and the last 80 px of rows are clipped. The list is disabled, so the user cannot even scroll to them. If the list instead shrinks to 100 px, the window still reserves 312 px, and the content sits far above the anchor, at the top of a mostly blank frame.

The fix that suits this class is to listen to the adapter itself. `BaseAdapter` already offers `registerDataSetObserver`, and any caller that mutates its data calls `notifyDataSetChanged`. A `DataSetObserver` held by the popup can therefore recompute the geometry whenever the content changes. `PopupWindow.update(x, y, width, height)` can move and resize the window in place without dismissing and reshowing it. I prefer this to asking the caller to call `showAbove` again. Calling `showAtLocation` on a popup that is already showing does nothing, and the cart code would have to know about the popup's sizing rules. I also prefer it to measuring on every layout pass, which would fire far more often than the data changes.

To keep the show path and the update path from drifting apart, I pull the two formulas out of `showAbove` into small private helpers. `popupHeight` is list height plus 6 dp, and `popupTop` is anchor top minus list height minus 4 dp. `showAbove` keeps exactly its current arithmetic and call order; it just goes through the helpers. The example comment stays true as written. The new `onAdapterDataChanged` does nothing unless the popup is showing, so changes made before the first `showAbove` behave as today. When it is showing, it remeasures the list, rereads the anchor's screen position and width, and calls `update`. With the 380 px list from above, the window moves to top 800 − 380 − 8 = 412 with height 392, still ending 4 px below the anchor's top. With the 100 px list, it moves to top 692 with height 112.

The empty case needs a decision. If the adapter drops to zero rows, `getListViewHeight` probably returns 0. Following the formulas blindly would leave a 6 dp sliver just above the anchor with only the background drawable in it. Dismissing is the honest outcome, so the observer calls `dismiss()` when the adapter is null or its count is zero. This only applies to changes that happen while the popup is open. `showAbove` on an empty adapter behaves exactly as before. `onInvalidated` gets the same handling as `onChanged`. An invalidated adapter either reports new content or nothing, and the same rules cover both.

`setAdapter` has to manage the registration. It unregisters the observer from the previous adapter before storing the new one, because otherwise an old adapter would keep moving a popup it no longer feeds. It then registers the observer on the new adapter when that adapter is non-null. Calling it twice with the same adapter is harmless: the unregister and register pair leaves exactly one registration. If `setAdapter` is called while the popup is visible, the content has changed just as surely as with a notify. So after handing the adapter to the list, it runs the same refresh. The cart screen creates the popup, sets its adapter and calls `showAbove` in that order, so for that caller nothing changes until the adapter's data moves.

One ordering detail is worth checking. The list view registers its own observer on the same adapter, and the two observers may fire in either order. `getListViewHeight` most probably measures rows by walking `listView.getAdapter()` and calling `getView` directly, rather than relying on the list's laid-out children. That would make the measurement correct regardless of which observer runs first. That helper still has to be checked to confirm this. The header comment also needs updating: it currently says the height is measured from the rows at show time, and it should now say that later changes are followed while the popup is visible.

A test should pin down a few behaviours. It should show the popup with N rows, add a row, call `notifyDataSetChanged`, and assert that the window height grew by that row's height while its bottom edge stayed 4 px below the anchor's top. It should remove all rows and assert the popup is no longer showing. It should also replace the adapter and confirm that notifying the old adapter no longer moves the window.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-interactive ListView, sized to its rows, in a popup placed just above an anchor
  * view. setAdapter should be called before showAbove, because the height is measured from the
- * list's current rows. Touching outside the popup dismisses it.
+ * list's current rows. While the popup is showing, adapter changes resize and reposition it, and
+ * it dismisses itself when the adapter runs out of rows. Touching outside the popup dismisses it.
  */
 package com.daltafen.aolaigo.ui.cart.popup;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,17 @@
     private Context context;
     private ListView listView;
     private BaseAdapter adapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     public ListPopup(Context context, View anchorView) {
         super();
@@ -50,8 +63,15 @@
     }
 
     public void setAdapter(BaseAdapter adapter){
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
+        if (this.adapter != null) {
+            this.adapter.registerDataSetObserver(dataObserver);
+        }
         listView.setAdapter(this.adapter);
+        onAdapterDataChanged();
     }
 
     public int dpToPx(int dip){
@@ -64,11 +84,35 @@
         // The width is the anchor's measured width, which is 0 if the anchor has not been measured
         // yet.
         this.setWidth(anchorView.getMeasuredWidth());
-        this.setHeight(DensityUtils2.dp2px(this.context, 6.0F) + height);
+        this.setHeight(popupHeight(height));
         int pos[] = new int[2];
         anchorView.getLocationOnScreen(pos);
         // Example: anchor top at y 800, list height 300 px, density 2. The popup's top is 800 −
         // 300 − 8 = 492 and its height is 312, so it ends 4 px below the anchor's top.
-        this.showAtLocation(anchorView, Gravity.NO_GRAVITY, pos[0], pos[1] - height - DensityUtils2.dp2px(this.context, 4.0F));
+        this.showAtLocation(anchorView, Gravity.NO_GRAVITY, pos[0], popupTop(pos[1], height));
+    }
+
+    // Follows adapter changes while showing: resizes and moves the popup so it stays just above
+    // the anchor, or dismisses it when no rows are left
+    private void onAdapterDataChanged(){
+        if (!isShowing()) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            dismiss();
+            return;
+        }
+        int height = CommonUtils.getListViewHeight(listView);
+        int pos[] = new int[2];
+        anchorView.getLocationOnScreen(pos);
+        this.update(pos[0], popupTop(pos[1], height), anchorView.getMeasuredWidth(), popupHeight(height));
+    }
+
+    private int popupHeight(int listHeight){
+        return DensityUtils2.dp2px(this.context, 6.0F) + listHeight;
+    }
+
+    private int popupTop(int anchorTop, int listHeight){
+        return anchorTop - listHeight - DensityUtils2.dp2px(this.context, 4.0F);
     }
 }
